The parsing of CPU core-range strings is only checked in passing inside `deviceFigures`, next to host-dependent figures. It is tried with three inputs, and only one of them, "0-7", is an actual range. So a count that is right for "0-7" but wrong for other range ends would go unnoticed, and so would a comma list without a range in it. When one of these reflective checks fails, the message does not say which input broke. I want the parsing rule covered by its own test, with several ranges and several non-range forms, and with failures that name the string they were given.

`deviceFigures` starts by reaching HLFish's private `getCoresFromFileString` through reflection. It asserts that "0-7" gives 8 and that "0" and "0-3,5" give -1. After that it moves on to core counts, clock speed, memory, notch, APK path and version name, most of which depend on the host or on shadows. The comment above the reflective lines states the rule: a range such as "0-7" gives 8 cores, while a single number or a comma list gives -1.

That rule is about turning text into a number. It does not depend on the device, yet it sits in the one test that is most tied to the environment. Only one range is tried. An answer of 8 for "0-7" cannot tell "last core plus one" apart from a constant, or from any other formula that happens to land on 8 for that input. The comment also promises that a comma list gives -1, but the only comma input tried is "0-3,5", which also contains a range. A plain list like "0,1,2,3" is never checked.

Failure output is a second weakness. `assertEquals(8, coresFromFileString.invoke(null, "0-7"))` reports only the expected and actual values. With several such lines in a row, a failure means counting line numbers to find the input. A test with a table of inputs should put each input into its own failure message.

I want one helper that does the reflective lookup and the assertion together. It takes the expected count and the input text, and passes the text as the message argument of `assertEquals`. The call `assertEquals(text, expected, coresFromFileString.invoke(null, text))` resolves to the `(String, Object, Object)` overload, the same way the present two-argument calls resolve to `(Object, Object)`. The `int` expected value is boxed and compared by equality with the `Integer` that `invoke` returns. So a passing case behaves exactly as today's assertions do, and a failing one now starts with the input string. I make the helper static, like `read`, since it needs no instance state. I also keep the existing local name `coresFromFileString` inside it, so the lookup reads the same as before.

The other option would be to leave the reflective block where it is and add more `invoke` lines under it. That keeps the parsing tangled with the host figures. It would also lengthen the unlabelled run of assertions that already makes failures hard to place. A separate test also fails on its own: a parsing regression shows up as `coreRanges` failing, not as a `deviceFigures` failure that could just as well come from the sysfs clock file or the memory shadow.

The new test keeps all three existing cases, so no check is dropped; they only move. For ranges it adds "0-3" expecting 4 and "0-15" expecting 16, alongside "0-7" expecting 8. Three different range ends with three different counts pin down the "last core plus one" reading that the old comment gives by example. The two-digit "0-15" also checks that the whole number after the dash is used, not just its first digit. For non-ranges it adds "7", a single number other than zero, and "0,1,2,3", a pure comma list. Together with "0" and "0-3,5", these cover both forms the comment names as giving -1.

Take "0-3" as an example. Today nothing asserts anything about it. With the new test it must give 4, and any other value fails with a message that starts with "0-3". Take "0,1,2,3": today it is also unchecked, and afterwards it must give -1. "0-7" still has to give 8, as now, and "0" and "0-3,5" still have to give -1.

I leave some inputs out on purpose. A range that starts above zero, such as "1-3", a null, or text with a trailing newline are not covered by the stated rule. Expecting a particular value for them would be guessing at behaviour the present lines do not describe. I also avoid an empty input, so no case depends on how an empty string is treated. "0-0" is left out as well: the comment speaks of ranges in general, but single-core sysfs files are usually written as a plain "0", which is already covered.

In `deviceFigures` the reflective block and its comment go away. A short comment takes their place and points to the new test, so a reader of the device figures knows where the parsing is checked. The rest of that test is untouched. It starts straight away with the `getNumberOfCPUCores` lower-bound check. The `Method` import is still needed, now by the helper.

The class comment at the top lists the areas the file covers, one area per test. Since core-range parsing now gets a test of its own, I add it to that list next to device figures and rewrap the sentence, so the comment stays true. Nothing else in the header changes. Each test still resets first, builds a fresh HLFish with `playVideo` false, and clears the log after setup.

The new test does not touch the activity, the log or any of the shared statics. It still runs between the usual `setUp` and `tearDown`, which are harmless here. It needs no shadow config, because `getCoresFromFileString` is a pure static. Both the new test and the helper declare `throws Exception`, like `read`, so reflective failures still surface as errors and are not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Runs HLFish's static helpers and activity hooks under Robolectric, one area per test: device
- * figures, asset copies, push registration and broadcasts, back key and orientation, restart and
- * quit, and the crash-report listener. Each test first calls AppStart.reset(), then builds a fresh
+ * figures, CPU core-range parsing, asset copies, push registration and broadcasts, back key and
+ * orientation, restart and quit, and the crash-report listener. Each test first calls
+ * AppStart.reset(), then builds a fresh
  * HLFish with the playVideo extra set to false. The log is cleared once setup is done, so logged()
  * only matches lines the test body causes. tearDown resets the shared statics again and forgets
  * recorded process kills, because restartAndQuit records a kill of this process's own pid.
@@ -89,6 +90,16 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks HLFish's getCoresFromFileString, which is private and so reached by reflection. The
+	 * input text is the failure message, so a failing case names the string it was given.
+	 */
+	private static void assertCores(int expected, String text) throws Exception {
+		Method coresFromFileString = HLFish.class.getDeclaredMethod("getCoresFromFileString", String.class);
+		coresFromFileString.setAccessible(true);
+		assertEquals(text, expected, coresFromFileString.invoke(null, text));
+	}
+
 	/** The device's figure for this process, which Robolectric does not give. */
 	@Implements(ActivityManager.class)
 	public static class ProcessMemory extends ShadowActivityManager {
@@ -107,13 +118,7 @@
 	@Test
 	@Config(shadows = ProcessMemory.class)
 	public void deviceFigures() throws Exception {
-		// The method is private, so it is reached by reflection. A range such as "0-7" gives 8
-		// cores, while a single number or a comma list gives -1.
-		Method coresFromFileString = HLFish.class.getDeclaredMethod("getCoresFromFileString", String.class);
-		coresFromFileString.setAccessible(true);
-		assertEquals(8, coresFromFileString.invoke(null, "0-7"));
-		assertEquals(-1, coresFromFileString.invoke(null, "0"));
-		assertEquals(-1, coresFromFileString.invoke(null, "0-3,5"));
+		// The parsing of sysfs core ranges is checked on its own in coreRanges.
 		// The host JVM's processor count is only a lower bound for the count HLFish works out.
 		assertTrue(HLFish.getNumberOfCPUCores() >= Runtime.getRuntime().availableProcessors());
 		File maxFreq = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
@@ -136,6 +141,21 @@
 		// is returned as is.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "";
 		assertEquals("1.0.0", HLFish.getAppVersionName(game));
+	}
+
+	@Test
+	public void coreRanges() throws Exception {
+		// A range that starts at core 0 gives its last core plus one, so three different range
+		// ends give three different counts, and a two-digit end is read whole.
+		assertCores(8, "0-7");
+		assertCores(4, "0-3");
+		assertCores(16, "0-15");
+		// A single number, whether 0 or not, is not a range and gives -1.
+		assertCores(-1, "0");
+		assertCores(-1, "7");
+		// A comma list gives -1, both when it holds a range and when it only lists cores.
+		assertCores(-1, "0-3,5");
+		assertCores(-1, "0,1,2,3");
 	}
 
 	@Test
